When a session ends without the category files being closed properly, the category index saved on disk no longer matches the category file. A category added since the last save is in the file but is missing from the index, so it cannot be found and can be added a second time. A category deleted since then is still listed, which inflates the count and gives null lookups. A leftover index next to an empty category file also spoils the three starting categories. Opening the category files should detect a stale index and bring it back in line with the file automatically.

The constructor loads the saved index whenever it exists, then opens the category file. The only case it handles separately is an empty file, where it calls setUpCategories. Its own comment says the index is loaded, not rebuilt, and so must have been saved by closeCategoryFiles. openRandomAccessFile trusts the saved file in the same way. Nothing checks that the offsets in ht still point at the records they name, or that the names in ht are the valid names in the file.

This matters because every change to the category file goes to disk immediately, while the index only reaches disk when it is saved. Take a fresh file set. setUpCategories writes Transfer at offset 0 (35 + 8 = 43 bytes), Split at 43 (40 bytes) and None at 83 (39 bytes), so the file ends at 122. Suppose that index was saved and a later session adds Food through addCategory2. Food lands at offset 122 with rank 3, because every existing name compares greater than it. If that session then stops without closing the files, the next open loads the three-entry index. getCategory("Food") returns null and size() says 3. Adding Food again appends a second valid record at 161. Deletion fails the other way. If Split is deleted and the session dies, the flag at offset 43 is false but the stale index still maps Split to 43. readCategory then returns null for it, and size() still counts it.

The empty-file branch has a separate flaw. If the category file is missing or empty but an old index file is present, ht is already filled when setUpCategories runs. addCategory ranks each new category at size(), so Transfer, Split and None get ranks after the stale entries, and the stale entries point at offsets that no longer exist. In that branch the loaded index describes nothing and should be dropped before the three special categories go in.

I see two ways to handle a bad index. I could always rebuild on open, as recreateCategoryIndex does. But that method closes categoryRaf and leaves it closed, uses the shared dataIn stream, and works out offsets with calculateCategoryLength. By its own comment, that count is exact only while names hold no NUL or supplementary characters. Rebuilding every time would also throw away a good saved index for nothing. I prefer to scan the open random access file once, build a fresh table from what is really there, compare it with ht, and replace ht only when they disagree. Scanning categoryRaf directly lets me take each record's offset from getFilePointer, so the offsets are exact whatever the name contains. The stream stays untouched and the file stays open for the caller. Category files are small, so unbuffered reads cost little.

The scan reads the flag byte, the UTF name and the four doubles of each record, the same layout readCategory uses. Each valid name goes into a new Hashtable with its offset. When a name has more than one valid record, the later one wins. That matches the append path of setCategory, which writes the new copy at the end. A record cut short at the end of the file raises EOFException partway through. The scan stops there and leaves that fragment out, as readCategorySerially treats end of file as the end of the data. Any other IOException, such as a malformed UTF name, goes up to the caller.

The comparison treats the index as good only when three things hold. The two tables must have the same size. Every name in ht must appear in the scanned table at the same offset. And the ranks must be exactly 0 to size() - 1, each used once. That last check matters because getCategory(int) falls back to the last name enumerated when no rank matches, so gaps or repeats in the ranks quietly return the wrong category. A boolean array of length ht.size() is enough to catch an out-of-range or repeated rank.

When the tables disagree, the scanned table becomes ht and sortCategoryIndex ranks it. The scan only records offsets, so sorting is the one place ranks are set. That gives the same descending alphabetical order recreateCategoryIndex produces. The rebuilt index is saved to ai right away, so another unclean exit does not bring the stale copy back. A TimedMessage tells the user it happened, in the style of the class's other messages. If the file cannot be read, the index is kept as loaded and the error is shown, which is how recreateCategoryIndex behaves when its own scan fails.

In the Food example above, the new code scans four valid names against three in ht. It adopts the scanned table and sorts it into Transfer 0, Split 1, None 2, Food 3, with Food at offset 122, so getCategory("Food") finds the record again. In the deletion example, the scan finds Transfer at 0 and None at 83 but no valid Split. The sizes differ, so the index is rebuilt with two entries, ranked Transfer 0 and None 1. For a cleanly closed file set, the scan yields exactly the saved offsets, the ranks are contiguous, and ht is left as loaded. That case behaves as it does today apart from one read of the file.

The check runs in three places. In the constructor it runs when the file is not empty. In the empty branch ht is reset first and setUpCategories then runs as before. openRandomAccessFile runs the check after its optional loadIndex, whether or not an index file was found, because ht may equally be out of step with the file then. compressCategoryFiles2 runs it before it saves and copies, while categoryRaf is still open. Its copy loop looks up each valid record's name in ht and uses the Position it finds, so a record missing from a stale index would give a null Position. Checking first makes sure every valid record of the category file is in ht before the loop starts.

The constructor comment about the index having to be saved by closeCategoryFiles stops being true, so I reword it to say the saved index is checked against the file. I also extend the class description to say a stale index is rebuilt on open. The record layout, the index file format and the names of existing methods all stay as they are. Both uses of the constructor pass a File and expect a ready store, and they still get one.

One caller-visible difference is deliberate. A store opened on a file set whose index is stale now reports the categories that are really in the file, so size() and the ranks can differ from what the stale index said. A brand-new file set with a leftover index now ends up with exactly three categories. Another is that a rebuild writes the index file and shows a message at open time.

A test should pin down several cases. Write the three default categories, save the index, append a fourth record by hand, reopen, and expect size() to be 4 with the fourth name readable at its offset and ranks 0 to 3. Mark one record deleted after saving the index and expect it to be gone with the remaining ranks contiguous. Append a truncated record and expect it to be ignored. Give the index two entries with the same rank and expect it to be re-sorted. Place an index file beside an empty category file and expect exactly Transfer, Split and None, ranked 0, 1 and 2. Finally, check that a clean reopen leaves the index file's contents unchanged.

@@ -21,7 +21,9 @@
 /**
  * ht maps a category name to a Position holding its rank and the byte offset of its record. Each
  * record is a valid flag, the name as a UTF string and four doubles (open, current, today,
- * reconciled). Built like AccountStore.
+ * reconciled). Built like AccountStore. A saved index is checked against the category file when
+ * it is loaded, and rebuilt from the file if it is stale (names missing or extra, offsets that do
+ * not start the named valid record, or ranks that are not contiguous).
  */
 class CategoryStore {
 
@@ -40,13 +42,17 @@
 		String jabpName = f.getAbsolutePath();
 		af = new File(jabpName + "_CategoryFile.jabp");
 		ai = new File(jabpName + "_CategoryIndex.jabp");
-		// The index is loaded, not rebuilt, so it must have been saved by closeCategoryFiles.
+		// The saved index is only trusted once it has been checked against the category file.
 		if (ai.exists())
 			loadIndex(ai);
 		try {
 			categoryRaf = new RandomAccessFile(af, "rw");
-			if (categoryRaf.length() == 0)
+			if (categoryRaf.length() == 0) {
+				// An index left beside an empty category file describes nothing.
+				ht = new Hashtable();
 				setUpCategories();
+			} else
+				verifyCategoryIndex();
 		} catch (IOException ex) {
 			tm = new TimedMessage(ex + " in CategoryStore");
 			System.out.println(ex);
@@ -294,6 +300,7 @@
 		openRandomAccessFile2();
 		if (ai.exists())
 			loadIndex(ai);
+		verifyCategoryIndex();
 	}
 
 	void openRandomAccessFile2() {
@@ -337,6 +344,8 @@
 	void compressCategoryFiles2(File f1, File f2, boolean resetBalances) {
 		int offset;
 		boolean failed = false;
+		// Every valid record copied below must have an entry in ht.
+		verifyCategoryIndex();
 		saveIndex(ai);
 		size = 0;
 
@@ -477,6 +486,78 @@
 	}
 
 	/**
+	 * Checks ht against the category file and, when they disagree, replaces it with an index
+	 * built from the file, ranked by sortCategoryIndex and saved. If the file cannot be read the
+	 * index is kept as it is.
+	 */
+	void verifyCategoryIndex() {
+		Hashtable found;
+		try {
+			found = scanCategoryFile();
+		} catch (IOException ex) {
+			tm = new TimedMessage(ex + " in verifyCategoryIndex");
+			System.out.println(ex + " in verifyCategoryIndex");
+			return;
+		}
+		if (indexMatches(found))
+			return;
+		ht = found;
+		sortCategoryIndex();
+		saveIndex(ai);
+		tm = new TimedMessage("Category index rebuilt");
+		System.out.println("Category index rebuilt");
+	}
+
+	/**
+	 * Maps each valid record's name to a Position holding its offset, reading the random access
+	 * file from the start. Ranks are left for sortCategoryIndex to set. A later valid record
+	 * replaces an earlier one of the same name, and a record cut short at the end of the file is
+	 * left out.
+	 */
+	Hashtable scanCategoryFile() throws IOException {
+		Hashtable found = new Hashtable();
+		long fileLength = categoryRaf.length();
+		categoryRaf.seek(0);
+		while (categoryRaf.getFilePointer() < fileLength) {
+			int pos = (int) categoryRaf.getFilePointer();
+			boolean valid;
+			String name;
+			try {
+				valid = categoryRaf.readBoolean();
+				name = categoryRaf.readUTF();
+				for (int i = 0; i < 4; i++)
+					categoryRaf.readDouble();
+			} catch (EOFException ex) {
+				break;
+			}
+			if (valid)
+				found.put(name, new Position(0, pos));
+		}
+		return found;
+	}
+
+	/**
+	 * True when ht names the same categories as found, at the same offsets, and each rank from 0
+	 * to size() - 1 is used exactly once.
+	 */
+	boolean indexMatches(Hashtable found) {
+		if (found.size() != ht.size())
+			return false;
+		boolean[] used = new boolean[ht.size()];
+		for (Enumeration e = ht.keys(); e.hasMoreElements();) {
+			String name = (String) e.nextElement();
+			Position p = (Position) ht.get(name);
+			Position q = (Position) found.get(name);
+			if (q == null || q.pos != p.pos)
+				return false;
+			if (p.index < 0 || p.index >= used.length || used[p.index])
+				return false;
+			used[p.index] = true;
+		}
+		return true;
+	}
+
+	/**
 	 * Only EOFException sets EOFFlag; validRecord holds the flag read.
 	 */
 	Category readCategorySerially() {
